The OC4J application integration fails badly when something goes wrong. If the server's application class has neither supported setConfig signature, processing fails with an error that only mentions the second signature, with no sign of the first one or of the class involved. A missing destroy method is equally unclear. At runtime, any failure while registering or unregistering the deployment file escapes into the server's own setConfig or destroy, so deploying or shutting down the application breaks.

Undeploy failures are rethrown without any log line saying which EAR failed.

Hook-lookup errors should name the class and what was tried. Registration problems should be logged without disrupting the server. Undeploy failures should be logged with the application name.

The processor patches the application class in two ways. It injects code at the start of setConfig and destroy, and it adds isUndeploySupported and undeploy. For setConfig it tries the ApplicationInstallation signature first. If that lookup throws NotFoundException, it makes a second getMethod call for the Notifier signature, and nothing catches that call. When the class has neither signature, the only error that surfaces is the second lookup's NotFoundException. Someone reading it sees one descriptor and no class name, and could reasonably conclude the first variant was never tried. The destroy lookup has the same weakness: getDeclaredMethod("destroy") fails with whatever bare message Javassist produces.

The runtime code is the bigger concern. The snippet passed to start.insertBefore resolves the file from $1.getURL() and calls registerDeployer. It runs before the server's own setConfig body and has no protection. If ResourceUtil.getFileFromURL cannot handle the URL, or registration throws for any reason, the exception leaves setConfig and the server's application setup fails. The server would have been fine without us. The destroy snippet has the same flaw, and one more way to fail: getConfig() may return something unusable during a partial teardown, so a null dereference there would stop the application from being destroyed. Reloading support is an add-on, and a failure in it should never cost the user a deployment or a clean shutdown.

For the setConfig lookup I keep the order and the fallback. I nest a second try around the Notifier lookup, and if that also fails I throw a new NotFoundException. Its message names ctClass.getName() and both descriptors, and it carries the second exception as the cause. So that the message and the lookups cannot drift apart, I move the two descriptors into private static final constants and use them in both places. The type stays NotFoundException, so process still fails the same way for anything that catches it, and only the message gets better. I also rewrite the comment above the lookup, which currently says the second getMethod throws. That will no longer be literally true.

The destroy lookup gets a matching wrapper that rethrows NotFoundException with the class name and the original exception as cause.

The injected code is where I had to choose how to contain failures. One option is to check for problems before the call, for example a null file from getFileFromURL. That would cover only the failure I can predict. The URL conversion, the factory lookup and registerDeployer itself could each throw. Catching Throwable around the whole injected block in both setConfig and destroy covers all of them. I log the problem through LoggerFactory.getInstance().log, the only logging call this file already uses, and then let the original method body run. The log message includes $1.getURL() for setConfig and the name field for destroy, since undeploy already reads that field. I wrap each snippet in braces so Javassist compiles it as one block with a try/catch. Callers will notice one thing: setConfig and destroy no longer propagate exceptions from our injected code. That is the purpose of the change, and I note it in the header comment.

Undeploy is different, because it is the operation the caller asked for. Swallowing its errors would make a failed undeploy look like a success. So I log "Failed to undeploy EAR " plus the name and the throwable, then rethrow the same throwable. The method already declares throws Throwable, so that compiles as it is. I put the UnDeployerFactory.getInstance call inside the try along with execute. The factory call can fail too, for instance when the optional getApplicationServer argument does not fit. The success log keeps its exact text and ordering.

Two examples. Take an application class that declares only setConfig(ApplicationConfig, Notifier) and no other variant. Today the first lookup fails, the fallback succeeds, and patching goes ahead. After the change the path and the result are exactly the same. Now take a class that declares setConfig(ApplicationConfig) only. Today process fails with the Javassist message for the Notifier descriptor alone. After the change it fails with "No supported setConfig method in" followed by the class name, then "tried" and both descriptors, with the original exception attached as the cause. At runtime, if getFileFromURL throws for a config URL it cannot handle, today setConfig aborts and the deployment fails. After the change the log shows "Failed to register EAR deployer for" with the URL and the exception, and the server's setConfig continues normally.

One edge case: with registration skipped, the application is simply not reloadable. Its later destroy will then probably fail to unregister, or do nothing, and that failure is also just logged. Javassist's compiler accepts try/catch inside insertBefore blocks but not finally, so I use no finally.

A test should check the exception message for a class that has neither setConfig variant, and one for a class that has no destroy. On a patched class, it should make registration throw and confirm setConfig still runs its body. It should make the undeployer throw and confirm undeploy logs the failure and rethrows the same throwable.

@@ -2,7 +2,9 @@
  * Makes the application class an ApplicationDeployer. setConfig registers the deployment file,
  * destroy unregisters it, and added methods report undeploy as supported and run an EAR undeployer
  * by application name. Both registration and removal derive the file from the config URL through
- * ResourceUtil.getFileFromURL, so they resolve it the same way.
+ * ResourceUtil.getFileFromURL, so they resolve it the same way. A failure while registering or
+ * unregistering is logged and does not break setConfig or destroy. A missing hook method makes
+ * process fail with a message naming the class. Undeploy failures are logged and rethrown.
  */
 package org.zeroturnaround.javarebel.integration.servlet.oc4j.deploy;
 
@@ -16,6 +18,11 @@
 
 public class ApplicationCBP extends JavassistClassBytecodeProcessor {
 
+  private static final String SET_CONFIG_INSTALLATION =
+    "(Lcom/evermind/server/ApplicationConfig;Lcom/evermind/server/administration/ApplicationInstallation;)V";
+  private static final String SET_CONFIG_NOTIFIER =
+    "(Lcom/evermind/server/ApplicationConfig;Loracle/oc4j/admin/internal/Notifier;Z)V";
+
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     cp.importPackage("java.io");
     cp.importPackage("java.util");
@@ -27,25 +34,49 @@
     ctClass.addInterface(cp.get(ApplicationDeployer.class.getName()));
 
     CtMethod start;
-    // Tries the two-argument setConfig first, then the three-argument one. If neither exists, the
-    // second getMethod throws and process fails.
+    // Tries the two-argument setConfig first, then the three-argument one. If neither exists,
+    // process fails with a NotFoundException naming the class and both signatures.
     try {
-      start = ctClass.getMethod("setConfig", "(Lcom/evermind/server/ApplicationConfig;Lcom/evermind/server/administration/ApplicationInstallation;)V");
+      start = ctClass.getMethod("setConfig", SET_CONFIG_INSTALLATION);
     } catch (NotFoundException e) {
       // alternative setConfig signature
-      start = ctClass.getMethod("setConfig", "(Lcom/evermind/server/ApplicationConfig;Loracle/oc4j/admin/internal/Notifier;Z)V");
+      try {
+        start = ctClass.getMethod("setConfig", SET_CONFIG_NOTIFIER);
+      } catch (NotFoundException e2) {
+        throw new NotFoundException("No supported setConfig method in " + ctClass.getName()
+          + ", tried " + SET_CONFIG_INSTALLATION + " and " + SET_CONFIG_NOTIFIER, e2);
+      }
     }
     // $1 is the ApplicationConfig argument in both signatures, so the same source fits either.
+    // A failure to register is logged and does not abort the server's own setConfig.
     start.insertBefore(
-      "File file = ResourceUtil.getFileFromURL($1.getURL());" +
-      "ApplicationIntegrationFactory.getInstance().registerDeployer(file, (ApplicationDeployer) this);"
+      "{" +
+      "  try {" +
+      "    File file = ResourceUtil.getFileFromURL($1.getURL());" +
+      "    ApplicationIntegrationFactory.getInstance().registerDeployer(file, (ApplicationDeployer) this);" +
+      "  } catch (Throwable t) {" +
+      "    LoggerFactory.getInstance().log(\"Failed to register EAR deployer for \" + $1.getURL() + \": \" + t);" +
+      "  }" +
+      "}"
     );
 
-    CtMethod destroy = ctClass.getDeclaredMethod("destroy");
+    CtMethod destroy;
+    try {
+      destroy = ctClass.getDeclaredMethod("destroy");
+    } catch (NotFoundException e) {
+      throw new NotFoundException("No destroy method declared in " + ctClass.getName(), e);
+    }
     // destroy has no config argument, so the URL is read through getConfig() instead.
+    // A failure to unregister is logged and does not stop the application from being destroyed.
     destroy.insertBefore(
-      "File file = ResourceUtil.getFileFromURL(getConfig().getURL());" +
-      "ApplicationIntegrationFactory.getInstance().unregisterApplication(file);"
+      "{" +
+      "  try {" +
+      "    File file = ResourceUtil.getFileFromURL(getConfig().getURL());" +
+      "    ApplicationIntegrationFactory.getInstance().unregisterApplication(file);" +
+      "  } catch (Throwable t) {" +
+      "    LoggerFactory.getInstance().log(\"Failed to unregister EAR deployer for \" + name + \": \" + t);" +
+      "  }" +
+      "}"
     );
 
     ctClass.addMethod(CtNewMethod.make("" +
@@ -67,13 +98,18 @@
       "public void undeploy() throws Throwable {" +
       "  Logger log = LoggerFactory.getInstance();" +
       "  log.log(\"Undeploying EAR \" + name + \"...\");" +
-      "  oracle.oc4j.admin.internal.UnDeployerIF undeployer = " +
-      "    oracle.oc4j.admin.internal.UnDeployerFactory.getInstance(" +
-      (serverParam ? "      getApplicationServer(), " : "") +
-      "      name, " +
-      "      oracle.oc4j.admin.management.shared.SharedModuleType.EAR);" +
-      "  Map result = undeployer.execute();" +
-      "  log.log(\"Undeployed EAR \" + name + \": \" + result);" +
+      "  try {" +
+      "    oracle.oc4j.admin.internal.UnDeployerIF undeployer = " +
+      "      oracle.oc4j.admin.internal.UnDeployerFactory.getInstance(" +
+      (serverParam ? "        getApplicationServer(), " : "") +
+      "        name, " +
+      "        oracle.oc4j.admin.management.shared.SharedModuleType.EAR);" +
+      "    Map result = undeployer.execute();" +
+      "    log.log(\"Undeployed EAR \" + name + \": \" + result);" +
+      "  } catch (Throwable t) {" +
+      "    log.log(\"Failed to undeploy EAR \" + name + \": \" + t);" +
+      "    throw t;" +
+      "  }" +
       "}", ctClass));
   }
 
